The logs from the prescription checks don't explain what happened to an item. Sign clearing always prints the same "start" line, without saying which drug it concerns or whether the signer was erased. The source repair line names no item and sits under a different tag. Removing sign factors, applying server relation data and computing the combined error code log nothing. Make the log show, per drug, what was decided and on which factors, all under the DrugOff18Fear19Utils tag, and without exposing the signing doctor. Results and item state must stay exactly as they are.

The weakest spot is clearDoctorSign. It prints "clearDoctorSignIfAble() 开始执行擦除操作" before it has looked at anything, under a name that isn't the function's own. After that it can go three ways: no signer recorded, signer erased, or signer kept because isSignClearable says no. All three leave the same line in the log, and the line carries no drugId. Only the Boolean return tells the outcomes apart, and even that merges two of them into false.

The shopping cart adapter calls clearDoctorSign directly on an item, so when a signature stays or disappears in the cart, this line is what someone would look for. I replace the opening line with one line per outcome, written where the outcome is known. The kept case also prints signDoseFactor, sign18Factors and sign19Factors, since those are what block the erasure. A null drugId blocks it too, and drugId=null in the line makes that readable.

Take an item d5 with a signer, signDoseFactor false, sign18Factors holding d7 and no fear19 factors. Today the log shows the start message, the function returns false, and nobody can tell why. With the new lines it still returns false, but the log names d5, says the signature is kept, and shows d7 as the remaining factor. If the factor list is empty instead, the two sign fields are nulled, true is returned, and the line says the signature was erased.

Logging inside clearDoctorSign isn't enough on its own. Both removeSignFactors and applyWebShipData ask isSignClearable first and only call it when the answer is yes, so a signature that survives there never reaches the kept branch. Those two functions therefore need to report the factor state themselves. Dropping their outer check and always calling clearDoctorSign would give the same item state, but it would blur a diagnostics change with a control flow change, so I leave the check alone.

In removeSignFactors the remove calls currently throw away their result. I keep it, and write a line only when one of the two lists really contained the deleted id. Logging every item would fill the output with drugs the deletion never concerned. The comparison with true matters because a null factor list makes the safe call yield null, which should count as nothing removed. The line is written after both flags are recomputed, so the lists it prints are what is left, and it comes before any line about erasing the signer.

For applyWebShipData there are two silent cases to separate: the server had an entry for the drug, or it didn't. A matched item gets a line with its relation ids, its dose beside maxRecDose and recommendDose, and the resulting factors. An item with dose 12 and maxRecDose 10 and no error type shows those numbers next to signDoseFactor=true, where today nothing is printed. The unmatched case gets an else branch that only logs, because an item keeping its earlier values looks exactly like one the server confirmed.

The source repair has two branches that do the same assignment and print the same text under the tag DrugOff18. I fold them into one condition on the value read beforehand, because that old value is the only thing distinguishing null from 0 and it is gone after the assignment. For an item at index 2 with source 0, the present text is just "正料| 辅料字段值修复完毕"; the new one adds the drugId, the index and source 0 -> 1. The tag becomes DrugOff18Fear19Utils, so anyone filtering on the old tag has to switch.

computeErrorFlags returns one number for three checks, so I log the code with its label, the three booleans and the size of both lists just before the return. A single new item that is only over-dose gives code 8, with 超剂量=true and the other two false. I also list the drugIds in the waiting list that carry an error type. hasErrorType most likely exempts them from the checks, which would make a code of 0 look surprising when such items are present. The label for 0 is null, so the line prints 无 there.

I deliberately keep signDoctorId and signDoctorName out of every message. Knowing that a signer existed and whether it was erased is enough for tracing, and drug ids are enough to find the item. I also stay at debug level throughout, as the existing lines do, since these are normal decisions and not failures. The lists are prescriptions, so building a few extra strings per item should cost little.

A test should pin that behaviour doesn't move: clearDoctorSign returns false with the signer intact while a factor remains and true with both fields null once none does, a source of null or 0 becomes 1 while other values stay, and the codes 8 and 0 come out as before. One thing to check is the test setup: computeErrorFlags now calls android.util.Log, so plain JVM tests need the Android stubs to return defaults or a Log stand-in. That is probably already needed for clearDoctorSign.

@@ -83,13 +83,23 @@
 
             shoppingList[i].also {
                 // 移除已签字的因子
-                it.sign18Factors?.remove(itemId)
+                val off18Removed = it.sign18Factors?.remove(itemId) == true
                 // A null factor list leaves the flag false.
                 it.signedByOff18Err = it.sign18Factors?.isNotEmpty() == true
 
                 // 移除已签字的因子
-                it.sign19Factors?.remove(itemId)
+                val fear19Removed = it.sign19Factors?.remove(itemId) == true
                 it.signedByFear19Err = it.sign19Factors?.isNotEmpty() == true
+
+                // Only items that really lost a factor are logged, with what is left on them.
+                if (off18Removed || fear19Removed) {
+                    Log.d(
+                        "DrugOff18Fear19Utils",
+                        "removeSignFactors() drugId=$drugId 移除因子 $itemId，剩余 " +
+                            "signDoseFactor=${it.signDoseFactor}, " +
+                            "sign18Factors=${it.sign18Factors}, sign19Factors=${it.sign19Factors}"
+                    )
+                }
 
                 // Example: sign18Factors ["d7"], sign19Factors null and signDoseFactor false;
                 // deleting d7 empties the list, so the signer is cleared.
@@ -131,11 +141,23 @@
                     // current dose against maxRecDose; the sign factor lists are not touched here.
                     item.signDoseFactor = isDoseOverMax(item)
 
+                    Log.d(
+                        "DrugOff18Fear19Utils",
+                        "applyWebShipData() drugId=${item.drugId} 已更新，" +
+                            "offsuit18Ids=${item.offsuit18Ids}, fear19Ids=${item.fear19Ids}, " +
+                            "dose=${item.dose}, maxRecDose=${item.maxRecDose}, recommendDose=${item.recommendDose}, " +
+                            "signDoseFactor=${item.signDoseFactor}, " +
+                            "sign18Factors=${item.sign18Factors}, sign19Factors=${item.sign19Factors}"
+                    )
+
                     // 尝试自动清除签字
                     if (DrugSignChecker.isSignClearable(item)) {
                         DrugSignChecker.clearDoctorSign(item)
                     }
                 }
+            } else {
+                // Without a server entry the item keeps whatever relation data it had before.
+                Log.d("DrugOff18Fear19Utils", "applyWebShipData() drugId=${item.drugId} 服务端无对应条目，保持原值")
             }
         }
     }
@@ -160,12 +182,14 @@
             shoppingList[i].sort = i // 记录排序位置
 
             // 字段值修复
-            if (shoppingList[i].source == null) {
+            val oldSource = shoppingList[i].source
+            if (oldSource == null || oldSource == 0) {
                 shoppingList[i].source = 1
-                Log.d("DrugOff18", "正料| 辅料字段值修复完毕")
-            } else if (shoppingList[i].source == 0) {
-                shoppingList[i].source = 1
-                Log.d("DrugOff18", "正料| 辅料字段值修复完毕")
+                Log.d(
+                    "DrugOff18Fear19Utils",
+                    "filterValidItems() 正料| 辅料字段值修复完毕 " +
+                        "drugId=${shoppingList[i].drugId}, index=$i, source $oldSource -> 1"
+                )
             }
             result.add(shoppingList[i])
         }
@@ -179,13 +203,13 @@
         // Returns true only when the sign fields were actually nulled.
         if (target == null) return false
 
-        Log.d("DrugOff18Fear19Utils", "clearDoctorSignIfAble() 开始执行擦除操作")
-
+        // The log lines below never contain the signer's id or name.
         val signDoctorId = target.signDoctorId
         val signDoctorName = target.signDoctorName
 
         // With no signer recorded there is nothing to clear.
         if (signDoctorId.isNullOrEmpty() && signDoctorName.isNullOrEmpty()) {
+            Log.d("DrugOff18Fear19Utils", "clearDoctorSign() drugId=${target.drugId} 没有签字，无需擦除")
             return false
         }
 
@@ -193,8 +217,15 @@
         if (DrugSignChecker.isSignClearable(target)) {
             target.signDoctorId = null
             target.signDoctorName = null
+            Log.d("DrugOff18Fear19Utils", "clearDoctorSign() drugId=${target.drugId} 签字已擦除")
             return true
         }
+        Log.d(
+            "DrugOff18Fear19Utils",
+            "clearDoctorSign() drugId=${target.drugId} 签字保留，" +
+                "signDoseFactor=${target.signDoseFactor}, " +
+                "sign18Factors=${target.sign18Factors}, sign19Factors=${target.sign19Factors}"
+        )
         return false
     }
 
@@ -480,6 +511,15 @@
                 flag = 0
             }
         }
+        // Items with an error type are listed because they can hide an expected error.
+        val errorTypeIds = waitCheckList.filter { hasErrorType(it) }.map { it.drugId }
+        Log.d(
+            "DrugOff18Fear19Utils",
+            "computeErrorFlags() code=$flag(${describeErrorCode(flag) ?: "无"}), " +
+                "十八反=$supportNotOk18Err, 十九畏=$supportFearNotOK19Err, 超剂量=$doseError, " +
+                "已有条目数=${shoppinigList.size}, 待检条目数=${waitCheckList.size}, " +
+                "带 errorType 的待检条目=$errorTypeIds"
+        )
         return flag
     }
 
